The home screen lists every laundry of the selected region and offers no way to narrow that list. In a region with many entries, someone who already knows the name has to scroll until it turns up. Please let people search the loaded laundries by name from the screen's options menu. The list should follow the typing, ignore case and show the existing empty view when nothing matches. Clearing or closing the search brings the whole list back. A search must not trigger a new request or shrink what is cached for the region.

What the fragment shows today is always the full list for a region. In loadLaundries the cached branch assigns `laundries` from AppConfig.cache, sets the two visibilities by whether that list is empty, and passes the same list to `updateLaundries`. In onResponse the body is assigned to `laundries`, and the same object goes to the cache and to the adapter. Nothing stands between the region's data and the screen, so there is no point at which a name could narrow it.

The data needed for a search is already in memory. Once a region has loaded, `laundries` holds everything, and each Laundry has a `name`. Filtering in the fragment is therefore enough, with no need for a server query per keystroke. It also means the search works on a cached region without any call at all.

The main design decision is to keep `laundries` as the complete list and derive what is shown from it. If I filtered into `laundries` itself, the next keystroke would search an already narrowed list, and deleting a letter could not bring entries back. It would also be risky for the cache, because the cache holds the very list that `laundries` points to. So the typed text lives in its own field, `nameFilter`, and matches are copied into a fresh ArrayList.

Both places that put a list on screen now need the same step: apply the filter, choose between list and empty view, and push to the adapter. The present code writes that out twice, and slightly differently. The cached branch sets both visibilities either way, while onResponse only acts on an empty result and relies on the list having been made visible before the request. That assumption stops holding once a search with no match can hide the list while a call is pending. One function, `showLaundries`, that always sets both views removes the difference and serves the search as well.

Take a region with three laundries named Sparkle Wash, City Laundry and Wash House. Under the present lines the adapter receives all three, whichever branch supplies them, and the list is visible. With the new lines and no search text the result is the same, because an empty filter hands over `laundries` itself. When someone types "wash", the adapter receives Sparkle Wash and Wash House, since the comparison ignores case, and `laundries` and the cache entry still hold three.

If the text becomes "washx", nothing matches. The shown list is empty, so the RecyclerView is set to GONE and the empty view to VISIBLE. Deleting the last letter gives "wash" again, the filter runs over the full three, and the two matches return with the list visible. The empty view's wording probably speaks of a region without laundries, which is a little loose for a search without matches, but it is better than a blank area, and it is the view this screen already uses for having nothing to show.

For the entry point I use the options menu with a collapsible SearchView from appcompat, a library the file already depends on. An extra field above the list would need a layout change, whereas a menu item can be built in code. The title, hint and icon come from the platform's own search resources, so no new string has to be translated. This does assume the hosting activity shows an action bar, which is probably the case but should be checked on a device, because without one the item has nowhere to appear.

The SearchView is created with the action bar's themed context when there is one, and with requireContext() otherwise. Built from the plain activity context, its text and icons could take colours meant for the page body and be hard to read on the bar. The safe cast keeps the fragment usable in an activity that is not an AppCompatActivity.

Expanding a SearchView can report an empty text before anything has been typed. `filterLaundries` returns early when the trimmed text equals the current filter, so opening the search does not redraw anything. Trimming also means a trailing space from the keyboard's word suggestions does not hide a match. Closing the field empties its text, which arrives as an ordinary change and restores the whole list, so I need no separate collapse listener.

Typing before the first response arrives needs some care. At that point `laundries` is still the initial empty ArrayList, and redrawing would announce an empty result for data that has not come yet. So the filter is stored, but the views are only touched when `laundries` has entries. When the response lands, `showLaundries` applies the stored text. If another region's list is still held while a new one loads, the search narrows that older list until the new result replaces it.

Changing the region while a search is open keeps the text, and I think that is right: the field still shows it, so the new region's list should agree with it. Rebuilding the view is a different matter. The fragment instance can outlive its view, and a filter left over from before would then narrow the list while the new search field is blank. onCreateView therefore resets `nameFilter` before anything is loaded, at the price that a search does not survive the view being recreated.

Clicks on a filtered list should keep working as long as the adapter reports the Laundry from the list it was last given, since the listener interface passes the object and not just an index. I expect `updateLaundries` to swap in the list it receives; it is worth confirming that it does not clear and refill the old one, because the adapter and the fragment share `laundries` when no filter is active. Passing a separate copy for a filtered view at least leaves the full list out of the search's own work.

The order in onResponse stays deliberate. The complete result is assigned and cached first, and only then shown through the filter, so leaving a search open during a load cannot store a partial list. The comment on `laundries` has to change too, because it describes the adapter as always receiving that list, and the header should mention the search. The single-entry cache and its comment stay as they are.

Tests should pin down that "wash" on the three names above yields two entries in their original order, that clearing the text yields all three, and that AppConfig.cache still holds three throughout. A further case should type a text before the response arrives and check that the empty view stays away until then and that the result comes in filtered. The last one I would want covers a search with no match followed by a fetched region that does have matches, where the list must become visible again.

@@ -5,7 +5,8 @@
  * with request code 0 and the current id, and onActivityResult reloads for the region that comes
  * back. loadLaundries either serves a cached list from AppConfig.cache or calls
  * getLaundriesByArea, switching the progress bar, the list and the empty view as it goes. Every
- * analytics event passes through logEvent.
+ * analytics event passes through logEvent. A search field in the options menu narrows the shown
+ * laundries by name, without touching the loaded or cached list.
  */
 package com.alsaro.ui.home
 
@@ -13,12 +14,17 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 
+import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,10 +50,15 @@
 class HomeFragment : Fragment(), LaundryClickListener {
 
     /**
-     * This list is handed to the adapter at creation. Later it is replaced by new lists, which are
-     * pushed to the adapter with updateLaundries.
+     * All laundries of the loaded region, whatever the search says. This list is handed to the
+     * adapter at creation. Later it is replaced by new lists, and showLaundries pushes them, or
+     * only their matches, to the adapter.
      */
     private var laundries: ArrayList<Laundry> = ArrayList()
+    /**
+     * The trimmed text of the search field. Empty means that every laundry is shown.
+     */
+    private var nameFilter: String = ""
     private var laundriesAdapter: LaundryAdapter? = null
     /**
      * Set in onCreateView. loadLaundries and its callbacks find their views through it, so they
@@ -115,18 +126,79 @@
     }
 
     /**
+     * Adds the search field that filters the list by laundry name. Closing the field empties its
+     * text, which brings the whole list back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The action bar's own theme, when there is one, keeps the field readable on the bar.
+        val themedContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+        val searchView = SearchView(themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterLaundries(newText.orEmpty())
+                return true
+            }
+
+            // The list already follows the typing, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
+    /**
+     * Stores the search text and redraws the list if the text really changed. With no laundries
+     * loaded the views are left alone, so typing during the first request does not bring up the
+     * empty view.
+     */
+    private fun filterLaundries(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+
+        nameFilter = newFilter
+        if (laundries.isNotEmpty()) {
+            showLaundries()
+        }
+    }
+
+    /**
+     * Shows the laundries whose name contains the search text, or the empty view if there are
+     * none. Matches go into a new list, because laundries is also the cached one.
+     */
+    private fun showLaundries() {
+        val shownLaundries = if (nameFilter.isEmpty()) {
+            laundries
+        } else {
+            laundries.filterTo(ArrayList<Laundry>()) { it.name.contains(nameFilter, ignoreCase = true) }
+        }
+
+        root.findViewById<RecyclerView>(ViewIds.laundriesRecyclerView).visibility = if (shownLaundries.isEmpty()) View.GONE else View.VISIBLE
+        root.findViewById<LinearLayoutCompat>(ViewIds.emptyViewLayout).visibility = if (shownLaundries.isEmpty()) View.VISIBLE else View.GONE
+        laundriesAdapter?.updateLaundries(shownLaundries)
+    }
+
+    /**
      * Logs get_laundries on every call, including when the cache answers.
      */
     private fun loadLaundries(regionId: Int) {
         logEvent("get_laundries",  HashMap())
 
-        // A cached list is shown straight away with no call; the list or the empty view shows by
-        // whether it holds any laundries.
+        // A cached list is shown straight away with no call.
         if (AppConfig.cache[regionId] != null) {
             laundries = AppConfig.cache[regionId] as ArrayList<Laundry>
-            root.findViewById<RecyclerView>(ViewIds.laundriesRecyclerView).visibility = if (laundries.isEmpty()) View.GONE else View.VISIBLE
-            root.findViewById<LinearLayoutCompat>(ViewIds.emptyViewLayout).visibility = if (laundries.isEmpty()) View.VISIBLE else View.GONE
-            laundriesAdapter?.updateLaundries(laundries)
+            showLaundries()
             return
         }
         val service = LaundryApi.factory.createService()
@@ -149,17 +221,11 @@
 
                     this@HomeFragment.laundries = response.body() as ArrayList<Laundry>
 
-                    // A non-empty result keeps the list visible as set before the request.
-                    if (this@HomeFragment.laundries.isEmpty()) {
-                        root.findViewById<RecyclerView>(ViewIds.laundriesRecyclerView).visibility = View.GONE
-                        root.findViewById<LinearLayoutCompat>(ViewIds.emptyViewLayout).visibility = View.VISIBLE
-                    }
-
                     // The cache is replaced by a new map with one entry, so only the last fetched
                     // region stays cached. After loading region 1 and then region 2, returning to
                     // region 1 calls the network again.
                     AppConfig.cache = hashMapOf(Pair(regionId, this@HomeFragment.laundries))
-                    laundriesAdapter?.updateLaundries(this@HomeFragment.laundries)
+                    showLaundries()
 
                 }
 
@@ -178,6 +244,10 @@
                               savedInstanceState: Bundle?): View? {
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
+
+        // The search field starts out empty with each new view, so the filter has to as well.
+        nameFilter = ""
+        setHasOptionsMenu(true)
 
         this.root = inflater.inflate(R.layout.fragment_home, container, false)
 
